When the default encrypt or decrypt of a data source extension turns down a configuration, the error only says that a data source configuration with a type is required. It reads the same for either operation, whether the configuration is absent or merely has no type, and it never says which extension was asked. With several extensions installed, that leaves whoever reads the log guessing. The error should state the operation, the extension's class, and which of the two problems occurred, with the configuration's class where there is one. What is accepted, and the kind of exception thrown, should stay the same.

Both default methods, encrypt and decrypt, do nothing except hand the configuration to requireTypedConfiguration. That helper joins two conditions with an or: the configuration is null, or its getType() returns null. Either one ends in the same IllegalArgumentException with the fixed text "A data source configuration with a type is required". Four distinct situations, two operations times two causes, therefore collapse into one sentence.

The stack trace only helps in part. Since these are default methods, the frames carry the name ARDBCExtension and not that of the class implementing it, so even a full trace does not say which extension was in play. The two causes also share one throw statement, so the line number cannot separate them. If only the message survives, as happens when a layer above reports just that, even the operation is lost. ArDataSourceRepository calls both encrypt and decrypt on an extension it has cast to ARDBCExtension, so these defaults are reached for whatever extension is at hand that does not override them.

The helper is static, which is why it knows nothing of the extension. I make it a private instance method, so getClass() gives the implementing class, and each default passes its own operation name. The alternative is to stay static and pass the class in as another argument, but both callers would then repeat the same expression for no gain. The helper is private to the interface, so changing its signature affects no implementer. I split the condition into two checks, and a small second helper builds the common part of the message so that the two cases cannot drift apart in wording.

Take an extension class com.example.CsvExtension that keeps the defaults. Today encrypt(null) throws with "A data source configuration with a type is required". With the new lines the text is "A data source configuration with a type is required for encrypt on com.example.CsvExtension: no configuration was given". If decrypt receives a com.example.CsvConfiguration whose type is null, today's text is that same bare sentence, while the new one ends in "for decrypt on com.example.CsvExtension: the given com.example.CsvConfiguration has no type". I keep the old sentence as the opening words so that a search for it in logs still finds these failures.

I considered printing the configuration itself, since its id or name would narrow things down further. The comment on encrypt says that an extension's own configuration type may carry secrets, and I do not know what each type's string form contains, so the message gives only the class name. A comment on the message helper records this, because adding the object later would be an easy thing to do without thinking.

I also thought about writing a log record next to the throw. The exception already travels to the caller with everything I would log, and a second record would report one failure twice. I leave the exception type alone as well: the methods declare ARException, but the check throws IllegalArgumentException today, and switching would alter what callers have to catch. A better message does not need that.

The order of the checks matters: null must be tested first, because the second check calls getType() on the object and its message calls getClass() on it. A configuration whose type is present passes exactly as before, and I do not start judging whether the type is blank or known. One limit is that ExtensionFactory has a wrapper class implementing this interface. If that wrapper does not forward encrypt and decrypt, the extension named would be the wrapper and not the one inside it; this still has to be checked. In that case the configuration's class would probably still point to the right extension.

A test should use a bare implementation of the interface that leaves both defaults in place. It should pin all four failing combinations: the exception is an IllegalArgumentException, the message contains the operation, the implementing class name and the right cause, and the typeless case also contains the configuration's class name. It should also confirm that a typed configuration goes through both methods without an exception. The comments on encrypt and decrypt need to state the failure too, since they mention the check but not what it throws.

@@ -63,19 +63,40 @@
      * Encrypts the secrets of a configuration of the extension's own type before it is stored.
      * The base configuration (id, name, type) holds no secret, so an extension whose configuration
      * type carries one overrides this; the default only checks that a typed configuration is given.
+     *
+     * @throws IllegalArgumentException from the default, if the configuration or its type is missing;
+     *         the message names the operation, the extension's class and what is missing
      */
     default void encrypt(DataSourceConfiguration dataSourceConfiguration) throws ARException {
-        requireTypedConfiguration(dataSourceConfiguration);
+        requireTypedConfiguration("encrypt", dataSourceConfiguration);
     }
 
-    /** Decrypts the secrets of a stored configuration; see encrypt. */
+    /**
+     * Decrypts the secrets of a stored configuration; see encrypt.
+     *
+     * @throws IllegalArgumentException from the default, in the same cases as encrypt
+     */
     default void decrypt(DataSourceConfiguration dataSourceConfiguration) throws ARException {
-        requireTypedConfiguration(dataSourceConfiguration);
+        requireTypedConfiguration("decrypt", dataSourceConfiguration);
     }
 
-    private static void requireTypedConfiguration(DataSourceConfiguration dataSourceConfiguration) {
-        if (dataSourceConfiguration == null || dataSourceConfiguration.getType() == null) {
-            throw new IllegalArgumentException("A data source configuration with a type is required");
+    private void requireTypedConfiguration(String operation, DataSourceConfiguration dataSourceConfiguration) {
+        if (dataSourceConfiguration == null) {
+            throw new IllegalArgumentException(
+                    describeRejection(operation, "no configuration was given"));
+        }
+        if (dataSourceConfiguration.getType() == null) {
+            throw new IllegalArgumentException(describeRejection(operation,
+                    "the given " + dataSourceConfiguration.getClass().getName() + " has no type"));
         }
     }
+
+    /**
+     * The message for a configuration that is turned down. It gives class names only, never the
+     * configuration's content, which may hold secrets.
+     */
+    private String describeRejection(String operation, String problem) {
+        return "A data source configuration with a type is required for " + operation
+                + " on " + getClass().getName() + ": " + problem;
+    }
 }
